During a live class, a viewer whose connection drops gets no explanation. The activity records connectivity but never displays it, and the record can be wrong: a switch between networks can end as offline, and a class opened without internet is never reported as such. Show a short notice above the class while the device is offline, while it is reconnecting, and briefly once it is back online. The live service should agree with that notice, also when it connects late, when a reconnect is requested while offline, or when no network appears after the screen starts. Any internet-capable network should count.

The activity already listens for network changes and keeps a Compose state called `isInternetAvailable`. The content set in `onCreate` is only `MainContent(id = id)` inside a `Surface`, and that state is private to the activity, so the viewer learns nothing from it. When the connection goes, the class simply stops moving. The missing piece is a visible notice, but a notice is only worth having if the state behind it is right, so I look at the state first.

A boolean is too coarse. It starts as false, which means both "not known yet" and "no internet". If I drew a banner from it directly, every launch would show an offline message for at least the second that `onAvailable` waits before it reports true. I need separate values for checking, online, offline, reconnecting and just restored. An enum whose entries carry an optional message fits this well, because a null message means that there is no banner.

The second problem is in `onLost`. It ignores its `network` argument, clears every pending report and sets the state to false. Suppose the device is online on network A, and the system announces B at 0 ms and then the loss of A at 200 ms. Under the present lines, the report queued for B is thrown away at 200 ms and false goes to the service. Nothing puts it right until another `onAvailable` arrives, although B is working the whole time.

Under the new lines, `currentNetwork` becomes B at 0 ms. The loss of A at 200 ms does not match it, so `onNetworkLost` returns early. At 1000 ms the service receives true and the status stays `ONLINE`, so no banner appears. Remembering only the latest network is enough here, because `requestNetwork` follows the single best match and announces a replacement through `onAvailable`. A set of all networks would be the right tool for a passive listener, but for this request it could keep entries that no longer satisfy it.

The third problem is silence. If the device has no network at launch, neither `onAvailable` nor `onLost` fires, because the request has no timeout. The same happens if the network disappears while the activity is stopped: the callback is registered afresh in `onStart`, and it has no loss to announce for a network it never saw. In that case the old boolean stays true. I therefore schedule `offlineCheck` for three seconds after the request, and it reports offline if `currentNetwork` is still null.

For a launch in airplane mode, the present lines leave the state at false and send the service nothing at all. The new lines keep the status at `CHECKING` with no banner, then switch to `OFFLINE` at 3000 ms, show "No internet connection" and post false to the service. If a network turns up later, the status goes to `RECONNECTING` at once. One second after that it becomes `RESTORED`, and after two more seconds it becomes `ONLINE`.

That check makes the transport filter in `onStart` matter more. The request accepts only Wi-Fi and cellular, so a device on a wired connection would never get `onAvailable`, and after three seconds it would be called offline while working perfectly. I drop both `addTransportType` calls and keep the internet capability, which is the property that counts. I also schedule the check inside the `try`, after `requestNetwork`, so that a request that throws does not turn into a false offline report.

Threading needs some care. The callback is registered without a handler, so the system calls it off the main thread, and today `onLost` writes the state there while `onAvailable` defers to the main looper. I want all status changes on the UI thread. The overload of `requestNetwork` that takes a handler needs a newer API level, and I would have to check that against the minimum SDK, so I use `runOnUiThread` to hand over each event instead.

The delayed reports go through a separate `connectivityHandler`, and this separation is deliberate. `reportOffline` clears everything queued on that handler. If the network events were posted to the same handler, handling the loss of A could delete an arrival of B that was already waiting behind it. `runOnUiThread` uses the activity's own handler, so events survive the clearing and only the delayed reports are cancelled.

The service has to agree with the banner. `onServiceConnected` only stores the reference, so a service that connects after the device went offline is not told. I post false at that point when the status is `OFFLINE`. I do not post true in the online case, since the service probably reacts to true by opening its socket, and an extra true could make it do that twice. In the checking and reconnecting states a report is normally still on its way.

`reconnect` has the same kind of disagreement. It posts false and then always posts true a second later, so a reconnect requested while offline tells the service that the network is back. The restore now happens only if the status is not `OFFLINE` at that moment. Nothing is lost by skipping it, because `onNetworkAvailable` schedules its own true when a network arrives.

For the layout, I place the banner above the content in a `Column` instead of laying it over the class, where it would cover whatever sits at the top for as long as the device is offline. The content goes into a weighted `Box` that propagates minimum constraints, so it is still asked to fill its space as it is inside the `Surface`. `ConnectionBanner` reads the state itself, so a status change recomposes the banner without calling `MainContent` again, and `MainContent` keeps its place in the composition. The colours come from `MaterialTheme`, which `SmartKeedaTheme` probably configures.

On the lifecycle side, `onStart` clears old reports and forgets the previous network, but it keeps the last status until something new is known, so returning to the screen does not flicker. `onStop` cancels only `offlineCheck`, because no arrival can contradict it once the callback is unregistered. A queued availability report may still run after the stop, as it can today, which matters if the bound service goes on working in the background. A recreated activity starts from `CHECKING`, so when offline the banner takes three seconds to come back, which I accept. Hilt's generated injector takes a `LiveMainActivity`, and the class keeps its name and shape.

A test should pin down the order of events more than the appearance. It should deliver B's arrival followed by A's loss and expect a true report with no offline status. It should deliver the loss of the current network within a second of its arrival and expect that no true is sent. It should also start with no network and expect false after three seconds, and call `reconnect` while offline and expect no true. Finally, going offline and back should show the three messages in order and then nothing.

@@ -4,8 +4,9 @@
  * The screen gets a LiveDrillChannel that fetches a token from the view model before binding. The
  * bound service is exposed through Compose state, so the UI recomposes when it connects or drops.
  * A network callback, registered in onStart and unregistered in onStop, pushes connectivity
- * changes into local state and the service's isInternetAvailable, waiting one second before
- * reporting that the network returned.
+ * changes into a connection status and the service's isInternetAvailable, waiting one second
+ * before reporting that the network returned. A banner above the class shows the status while the
+ * device is offline, while it reconnects, and briefly once it is back online.
  */
 package smk.smartkeeda.compose.ui.screens.liveClasses
 
@@ -24,14 +25,23 @@
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import dagger.hilt.android.AndroidEntryPoint
 import smk.smartkeeda.compose.ui.LiveDrillChannel
@@ -54,9 +64,66 @@
     private val isLiveDrillServiceBound = mutableStateOf(false)
 
     /**
-     * Mirrors the latest result from the network callback.
-     */
-    private val isInternetAvailable = mutableStateOf(false)
+     * What the viewer is told about the network. A null message means no banner is shown.
+     */
+    private enum class ConnectionStatus(val message: String?) {
+        CHECKING(null),
+        ONLINE(null),
+        OFFLINE("No internet connection"),
+        RECONNECTING("Reconnecting..."),
+        RESTORED("Back online")
+    }
+
+    private companion object {
+        const val AVAILABLE_REPORT_DELAY_MS = 1000L
+        const val RESTORED_MESSAGE_MS = 2000L
+        const val OFFLINE_CHECK_DELAY_MS = 3000L
+    }
+
+    /**
+     * Follows the network callback. Only changed on the UI thread.
+     */
+    private val connectionStatus = mutableStateOf(ConnectionStatus.CHECKING)
+
+    /**
+     * The network announced last, or null when there is none.
+     */
+    private var currentNetwork: Network? = null
+
+    /**
+     * Carries the delayed connectivity reports only, so clearing it never drops a network event.
+     */
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The system stays silent when there is no network to announce, so absence is checked for.
+     */
+    private val offlineCheck = Runnable {
+        if (currentNetwork == null) {
+            reportOffline()
+        }
+    }
+
+    @Composable
+    private fun ConnectionBanner() {
+        // The state is read here so that a status change recomposes the banner alone.
+        val status = connectionStatus.value
+        val message = status.message
+        if (message != null) {
+            val isOffline = status == ConnectionStatus.OFFLINE
+            val colors = MaterialTheme.colors
+            Text(
+                text = message,
+                color = if (isOffline) colors.onError else colors.onPrimary,
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(if (isOffline) colors.error else colors.primary)
+                    .padding(horizontal = 16.dp, vertical = 6.dp)
+            )
+        }
+    }
 
 
     @Composable
@@ -85,7 +152,18 @@
                     .statusBarsPadding()
                     .navigationBarsPadding()
                     .fillMaxSize()) {
-                    MainContent(id = id)
+                    Column {
+                        ConnectionBanner()
+                        // Passes the minimum size on, so the class still fills its space.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            MainContent(id = id)
+                        }
+                    }
 
                 }
             }
@@ -100,6 +178,10 @@
             // in the same process.
             val binder = service as LiveDrillSocketService.LocalBinder
             liveDrillSocketService.value = binder.service
+            // The loss was reported before this service was there to hear it.
+            if (connectionStatus.value == ConnectionStatus.OFFLINE) {
+                liveDrillSocketService.value?.isInternetAvailable?.postValue(false)
+            }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
@@ -107,27 +189,55 @@
         }
     }
 
+    private fun onNetworkAvailable(network: Network) {
+        currentNetwork = network
+        if (connectionStatus.value == ConnectionStatus.OFFLINE) {
+            connectionStatus.value = ConnectionStatus.RECONNECTING
+        }
+        // Availability is reported one second late. If this network is lost first, the pending
+        // report is cancelled, so a connection shorter than a second never reports true.
+        connectivityHandler.postDelayed({ reportAvailable() }, AVAILABLE_REPORT_DELAY_MS)
+    }
+
+    private fun onNetworkLost(network: Network) {
+        // After a handover the old network may be lost once its replacement is already in use.
+        if (network != currentNetwork) {
+            return
+        }
+        currentNetwork = null
+        reportOffline()
+    }
+
+    private fun reportAvailable() {
+        liveDrillSocketService.value?.isInternetAvailable?.postValue(true)
+        when (connectionStatus.value) {
+            ConnectionStatus.OFFLINE, ConnectionStatus.RECONNECTING -> {
+                connectionStatus.value = ConnectionStatus.RESTORED
+                connectivityHandler.postDelayed({
+                    connectionStatus.value = ConnectionStatus.ONLINE
+                }, RESTORED_MESSAGE_MS)
+            }
+            else -> connectionStatus.value = ConnectionStatus.ONLINE
+        }
+    }
+
+    private fun reportOffline() {
+        // Drops any queued availability report and the end of the "back online" message.
+        connectivityHandler.removeCallbacksAndMessages(null)
+        connectionStatus.value = ConnectionStatus.OFFLINE
+        liveDrillSocketService.value?.isInternetAvailable?.postValue(false)
+    }
+
+    // The system calls this off the main thread, so each event is handed to the UI thread.
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Bound to the main looper, so the delayed state updates run on the UI thread.
-        private val handler = Handler(Looper.getMainLooper())
-
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Availability is reported one second late. If onLost arrives first, the pending
-            // report is cancelled, so a connection shorter than a second never reports true.
-            handler.postDelayed({
-                isInternetAvailable.value = true
-                liveDrillSocketService.value?.isInternetAvailable?.postValue(true)
-            }, 1000)
+            runOnUiThread { onNetworkAvailable(network) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Drops every pending callback on this handler, which here means any queued
-            // availability report.
-            handler.removeCallbacksAndMessages(null)
-            isInternetAvailable.value = false
-            liveDrillSocketService.value?.isInternetAvailable?.postValue(false)
+            runOnUiThread { onNetworkLost(network) }
         }
     }
 
@@ -162,28 +272,36 @@
 
         override fun reconnect() {
             // Flips the flag to false, then back to true a second later, so anything observing it
-            // sees a drop followed by a restore.
+            // sees a drop followed by a restore. While offline the restore is left to the network
+            // callback, which reports it once a network is really there.
             liveDrillSocketService.value?.isInternetAvailable?.postValue(false)
             val handler = Handler(mainLooper)
             handler.postDelayed({
-                liveDrillSocketService.value?.isInternetAvailable?.postValue(true)
+                if (connectionStatus.value != ConnectionStatus.OFFLINE) {
+                    liveDrillSocketService.value?.isInternetAvailable?.postValue(true)
+                }
             }, 1000)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Asks for an internet-capable network over Wi-Fi or cellular; onAvailable fires for a
-        // network that matches.
+        // Starts afresh, because changes during the stop were not seen. The last status stays up
+        // until the callback or the offline check replaces it.
+        connectivityHandler.removeCallbacksAndMessages(null)
+        currentNetwork = null
+
+        // Asks for an internet-capable network over any transport, since a device without a match
+        // is shown as offline; onAvailable fires for a network that matches.
         val builder: NetworkRequest.Builder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
 
         val connectivityManager =
             (this.getSystemService(CONNECTIVITY_SERVICE)) as ConnectivityManager
         try {
             connectivityManager.requestNetwork(builder.build(), networkCallback)
+            // Not reached when the request throws, as silence then says nothing about the network.
+            connectivityHandler.postDelayed(offlineCheck, OFFLINE_CHECK_DELAY_MS)
         } catch (e: Exception) {
             Log.e("OkhttpTag", e.toString())
         }
@@ -191,6 +309,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No network can be announced from here on, so its absence would prove nothing.
+        connectivityHandler.removeCallbacks(offlineCheck)
         val connectivityManager: ConnectivityManager =
             this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         try {
